When max_chakra is above 5450, the hand-off to the next chakra stage builds its one-entry dependency map with a stream pipeline and two extra imports. That is hard to read for what it does. The map should be built plainly, and the delegate must receive exactly the same contents.

The last branch of the chain runs when max_chakra is above 5450 and field_71068_ca is at least 20. It passes the entity on to ChakraSystemStat100To120Procedure. To build the map it hands over, it wraps the entity in an AbstractMap.SimpleEntry, streams that single entry and collects it into a HashMap with a supplier, an accumulator lambda and Map::putAll as the combiner. The result is just a HashMap with one key, "entity". The combiner is never used on a sequential one-element stream, so about half of the expression serves no purpose here. AbstractMap and Stream are imported only to support this one call.

I want to create a local Map<String, Object>, put the entity under "entity" and pass that map on. HashMap and Map are already imported and Map is used by the method signature, so the only import change is dropping AbstractMap and Stream, which nothing else here uses. I considered the larger cleanup the chain invites, which is computing the next step arithmetically instead of with twenty near-identical branches. That would change every branch and needs more careful review of exact-equality behaviour, so it stays out of this change. This change is limited to the delegation and its imports. The previous stage probably delegates into this procedure with the same stream idiom, but that lives in another file and stays untouched here. The call signature of executeProcedure does not change, so that caller keeps compiling and behaving as today.

Nothing observable changes. The delegate still gets a fresh mutable HashMap whose only entry is "entity" mapped to the same Entity. This branch still calls no func_82242_a and sends no message. The branch comment describes the map as built by collecting a one-element stream, so that wording has to go. The rest of the comment stays true.

For max_chakra 5500 and field_71068_ca 20, the current code and the new code both call the next procedure with a map of size one holding the entity. For max_chakra 5475 and field_71068_ca 19, neither version reaches the delegate. A test should pin down that the delegated map contains exactly the "entity" key.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.iceeramen.procedures;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.iceeramen.IceeramenMod;
 import net.mcreator.iceeramen.IceeramenModVariables;
@@ -354,10 +352,10 @@
 			// Reached when max_chakra is above 5450 and field_71068_ca is at least 20. That covers
 			// the 5500 stored by the branch above and any larger value, including values off the
 			// 50-point grid such as 5475. This branch does not call func_82242_a and shows no
-			// message. The delegate receives a new HashMap, built by collecting a one-element
-			// stream, that holds only the "entity" entry.
-			ChakraSystemStat100To120Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// message. The delegate receives a new HashMap that holds only the "entity" entry.
+			Map<String, Object> _deps = new HashMap<>();
+			_deps.put("entity", entity);
+			ChakraSystemStat100To120Procedure.executeProcedure(_deps);
 		}
 	}
 }
